The apply tests cover the two apply-ad settings unevenly. With the ad switched off, the test only checks which screen starts next. It never confirms that the launcher was told to apply, that the applying dialog came and went, that the applied screen shows the enabled tip, or that the main screen finishes. Broadcasts are found by first match only, so a second apply broadcast from one click would go unnoticed.

Both apply paths should be held to the same end state, with exactly one apply broadcast per click. The ad screen should not start before the delay has run. The ad-off setting should also be shown to have no effect when the launcher is missing. Switching the ad setting should be simple enough to reuse across tests.

The ad-on apply test is thorough. After installLauncher and a click on btn_apply, it takes the apply broadcast through applyBroadcast and checks its component package and theme-package extra. It sees the applying dialog showing, idles three seconds, and sees the dialog closed and the ad screen started for a result. It then drives the ad, delivers its result by hand, builds the applied screen, checks ll_tips_theme_enabled is VISIBLE, and after pause and stop checks that mMain is finishing.

The ad-off test stops early. It sets "apply_ad_enable" to "off" through the remote-config defaults, installs the launcher, clicks, idles three seconds, and checks only that the next started activity's class is ThemeAppliedActivity. Several things could break on that path and the test would still pass: the broadcast never being sent, the dialog never appearing or never closing, the tip being hidden, or the main screen staying open. The two settings should lead the user to the same place, and only one of them is checked all the way.

There is a second, smaller gap in how broadcasts are checked. applyBroadcast walks getBroadcastIntents and returns the first intent whose action equals APPLY. A click that sent the apply broadcast twice would pass every current assertion, because only the first match is ever looked at. The ad-on test also never checks that the ad screen waits for the delay. If it were started straight from the click, the assertions after idleFor would still find it.

To close these gaps I want the ad switch to be a reusable option in the test class, not two inline setDefaults calls with a repeated literal key. I will pull the key into a constant beside LAUNCHER and APPLY, and add a small static helper that sets the default to a given value. The ad-off test keeps its try/finally shape and calls the helper with "off" and then "on". The comment stays, since the finally block still restores the ad for later tests in the same process. The map and the FirebaseRemoteConfig call are unchanged, so the stored setting behaves exactly as before.

For counting, I will add a helper that returns every apply broadcast in the order sent, as a List built from getBroadcastIntents. applyBroadcast keeps its name, contract and comment: it returns the first apply broadcast, or null when there is none, now read from that list. The store test still uses applyBroadcast and its null check, so it is unchanged. That needs ArrayList and List imported from java.util next to Collections.

I considered making applyBroadcast itself assert there is only one match. That would change what a helper with a plain "returns the first" contract does, and it would quietly turn the store test's null check into something else. A separate list-returning helper keeps the old helper honest. It also lets each test say "exactly one" or "none" where it means it.

In the ad-on test, right after the click and before the broadcast checks, I add two assertions. The first is that peekNextStartedActivityForResult on the activity's shadow is null, meaning nothing has been started for a result yet. I use peek rather than getNext so the later getNextStartedActivityForResult after idleFor still finds the ad intent. I follow the file's existing assertEquals(null, ...) style there. The second is that applyBroadcasts has size 1. Placing both before idleFor ties them to the click itself.

The ad-off test becomes a full counterpart of the ad-on one. After the click, it checks that exactly one apply broadcast went out and that the latest dialog is showing. After three seconds of looper time, it checks the dialog is closed and the next started intent names ThemeAppliedActivity. It then builds that activity from the same intent, checks ll_tips_theme_enabled is VISIBLE, pauses and stops it, and checks that mMain is finishing. These expectations mirror the ad-on path after the ad result arrives. The existing comment about idling three seconds still holds, since the test still idles exactly that long before looking for the applied screen.

Take a click in the ad-off configuration that sends the apply broadcast but leaves the main screen open after the applied screen stops. Today the test idles, reads ThemeAppliedActivity as the next class name, and passes. With the new lines it reaches assertTrue(mMain.isFinishing()) and fails. Now take a click that sends two apply broadcasts. Today applyBroadcast returns the first, the package and extra match, and the ad-on test passes. With the new lines applyBroadcasts().size() is 2, not 1, so both apply tests fail.

I also want a case showing that the ad switch does not change the no-launcher branch. The new test switches the ad off, does not install the launcher, and clicks apply. The next started activity should be a VIEW intent whose data carries LAUNCHER as its id query parameter, and applyBroadcasts should be empty. It restores the setting to "on" in a finally block, like the ad-off test. I check the id through getData().getQueryParameter rather than repeating the full store address, which keeps the check on the part that depends on this app. getQueryParameter is called on the Uri that getData returns, so no import is needed.

There are a few edge cases to watch. getNextStartedActivity is called once in the ad-off test, and its result is reused both for the class-name check and for building the activity. Calling it twice would consume a second, non-existent intent and give null. ShadowDialog.getLatestDialog is read right after the click, before idling, as in the ad-on test, so it refers to the applying dialog and not to anything shown later. The new tests also leave the remote-config default at "on", the value the ad-on test probably relies on, whatever order the runner picks.

The expectation that the applying dialog appears when the ad is off rests on the existing comment that the ad-off test "still idles three seconds". That probably means the same delayed dialog runs and only the ad step is skipped, and the test now pins this down. Likewise, the main screen finishing after the applied screen stops is probably decided by the apply having happened, not by the ad. The test now requires both paths to agree on it. If the app ever meant them to differ, this test is where that choice would have to be made explicit.

Nothing outside this test class changes. The names LAUNCHER, APPLY, installLauncher and applyBroadcast keep their meaning. The back-button test is untouched. Every existing assertion stays in place, and the ad-off test only gains checks. No check is dropped or loosened, and the remote-config key and values written are the same strings as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,10 @@
      */
     private static final String LAUNCHER = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
     private static final String APPLY = LAUNCHER + ".action.APPLY_THEME_ONLY";
+    /**
+     * The remote-config key that switches the apply ad on or off.
+     */
+    private static final String APPLY_AD = "apply_ad_enable";
 
     private Application mApp;
     private MainActivity mMain;
@@ -70,6 +76,10 @@
         installLauncher();
         mMain.findViewById(R.id.btn_apply).performClick();
 
+        // Until the delay has run, the ad screen has not been started.
+        assertEquals(null, shadowOf(mMain).peekNextStartedActivityForResult());
+        // Exactly one apply broadcast goes out per click.
+        assertEquals(1, applyBroadcasts().size());
         Intent apply = applyBroadcast();
         // The broadcast is addressed explicitly to the launcher package and names this app as the
         // theme package.
@@ -103,17 +113,29 @@
     public void applyWithTheApplyAdSwitchedOffGoesStraightToTheAppliedScreen() {
         // Switches the apply ad off through the remote-config defaults. The finally block sets it
         // back to on, so later tests in the same process see the ad enabled.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("apply_ad_enable", "off"));
+        setApplyAd("off");
         try {
             installLauncher();
             mMain.findViewById(R.id.btn_apply).performClick();
+            // Without the ad the launcher is still told to apply, once, and the applying dialog
+            // still shows.
+            assertEquals(1, applyBroadcasts().size());
+            Dialog applying = ShadowDialog.getLatestDialog();
+            assertTrue(applying.isShowing());
             // The test still idles three seconds, but here the next started activity is the
             // applied screen, with no ad screen first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(ThemeAppliedActivity.class.getName(),
-                    shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(applying.isShowing());
+            Intent next = shadowOf(mMain).getNextStartedActivity();
+            assertEquals(ThemeAppliedActivity.class.getName(), next.getComponent().getClassName());
+            // The applied screen then ends the same way as after the ad: the tip is visible and
+            // the main screen finishes once the applied screen is paused and stopped.
+            ActivityController<ThemeAppliedActivity> applied = Robolectric.buildActivity(ThemeAppliedActivity.class, next).setup();
+            assertEquals(View.VISIBLE, applied.get().findViewById(R.id.ll_tips_theme_enabled).getVisibility());
+            applied.pause().stop();
+            assertTrue(mMain.isFinishing());
         } finally {
-            FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("apply_ad_enable", "on"));
+            setApplyAd("on");
         }
     }
 
@@ -127,6 +149,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=" + LAUNCHER + "&"));
         assertEquals(null, applyBroadcast());
+    }
+
+    @Test
+    public void applyWithoutTheLauncherOpensItsStorePageEvenWithTheApplyAdSwitchedOff() {
+        // The ad switch only matters once the launcher is present. Without it the click still
+        // opens the launcher's store page and sends no apply broadcast. The finally block sets
+        // the ad back to on.
+        setApplyAd("off");
+        try {
+            mMain.findViewById(R.id.btn_apply).performClick();
+
+            Intent store = shadowOf(mMain).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(LAUNCHER, store.getData().getQueryParameter("id"));
+            assertTrue(applyBroadcasts().isEmpty());
+        } finally {
+            setApplyAd("on");
+        }
     }
 
     @Test
@@ -149,6 +189,14 @@
     }
 
     /**
+     * Sets the apply-ad switch through the remote-config defaults. Tests that switch it off set it
+     * back to on in a finally block, so later tests in the same process see the ad enabled.
+     */
+    private static void setApplyAd(String value) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(APPLY_AD, value));
+    }
+
+    /**
      * A PackageInfo that carries only the package name is enough for the app to treat the launcher
      * as installed.
      */
@@ -162,11 +210,20 @@
      * Returns the first broadcast sent with the apply action, or null when there is none.
      */
     private Intent applyBroadcast() {
+        List<Intent> applies = applyBroadcasts();
+        return applies.isEmpty() ? null : applies.get(0);
+    }
+
+    /**
+     * Returns every broadcast sent with the apply action, in the order sent.
+     */
+    private List<Intent> applyBroadcasts() {
+        List<Intent> applies = new ArrayList<>();
         for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
             if (APPLY.equals(intent.getAction())) {
-                return intent;
+                applies.add(intent);
             }
         }
-        return null;
+        return applies;
     }
 }
